The add dialog accepts any non-empty text, so a submit of only spaces goes out as a member name or feedback title. Text with stray leading or trailing spaces is also sent exactly as typed. Both codes should treat blank input the same way they treat empty input today: show the usual hint and keep the dialog open. Real entries should go out without the surrounding whitespace. Blank names and titles are useless to the course and hard to spot or remove in a list.

Today the handler has two nearly identical branches. For resultCode139 it checks `s1 == null || s1.isEmpty()`, shows the ADD_MEMBER_INFO toast and returns. Otherwise it resets `sessionCloseApi`, fills in the course id and the raw `s1` as the name, sends, shows the loading dialog if needed and dismisses `addMemberDialog`. The else side first returns for any code other than resultCode140. It then runs the same check in the opposite sense, fills `transactionApi` with the raw `s1` as the title plus the category and `isGood`, and repeats the loading-and-dismiss tail. A failed check there shows ADD_FEEDBACK_INFO.

The weakness is the validity check itself. `isEmpty()` only rejects a string of length zero, so "   " passes and is sent. Nothing trims the text, so " Group A " reaches the server with its spaces. Because the check and the closing steps are written twice, fixing only one branch would be easy and wrong. That is why I want to restructure the method rather than patch each condition.

I plan to handle the dispatch and validation once. First, any code that is neither resultCode139 nor resultCode140 returns straight away, which keeps today's behaviour for unknown codes. Then the text is normalised to `s1 == null ? "" : s1.trim()`. If the result is empty, the toast is shown and the method returns. The message stays tied to the code: ADD_MEMBER_INFO for resultCode139 and ADD_FEEDBACK_INFO for resultCode140. Only after that does the method choose which request to fill. Each request is still reset, given the course id and the text, and sent in the same order. The feedback request still takes its category from `selectionDialog.getSelectedId()` and its attribute from `isGood`. The loading-dialog check and the dismiss then follow once, after the if/else, so the two branches can no longer drift apart.

I considered keeping the two branches and only changing each condition to a trimmed check. That leaves the duplicated tail and the inverted condition in the second branch, which are exactly what made the two paths easy to handle differently. I also considered `String.strip()`, which knows about Unicode whitespace. It needs a newer Java or Android level than this code probably targets, so I am staying with `trim()`. The known limit is that `trim()` removes only characters up to U+0020. A string of ideographic spaces would still count as non-empty, which is no worse than today.

A caller will notice two changes. The name and title that reach `sessionCloseApi` and `transactionApi` no longer carry leading or trailing whitespace. Inner spaces are untouched, so "Group  A" still goes out with both spaces. The request format is the same; only the value is cleaner. Text that is blank after trimming now keeps the dialog open and shows the hint, where before it was sent. The header comment describes the old empty-or-null rule, so it needs to describe trimming and the whitespace case as well.

Two examples. With code resultCode139 and `s1` equal to "   ", the present lines send "   " as the name, show the loading dialog and dismiss the add dialog. The new lines show the ADD_MEMBER_INFO toast and leave the dialog open. With code resultCode140 and `s1` equal to " Slow pace ", the present lines send " Slow pace " as the title. The new lines send "Slow pace", with the same category and attribute, and then show the loading dialog and dismiss as before.

A test should pin down several cases:
- null, "", and whitespace-only input for both codes each give the matching toast and no send or dismiss.
- Padded input is sent trimmed.
- An unrelated code touches neither request nor any dialog.
- The loading dialog is still shown only when it is not already up.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit from the add dialog for two codes. resultCode139 sends the entered text as a
  * new name through sessionCloseApi, and resultCode140 sends it as a new feedback title through
- * transactionApi. In both branches, empty or null text only shows a toast and leaves the dialog
- * open. On success, the loading dialog is shown and the add dialog is dismissed.
+ * transactionApi. The text is trimmed first; in both branches, text that is null, empty or made
+ * only of whitespace only shows a toast and leaves the dialog open. On success, the trimmed text
+ * is sent, the loading dialog is shown and the add dialog is dismissed.
  */
 package com.veltetor.teacher.activity;
 
@@ -16,42 +17,39 @@
 
     @Override
     public void onAction(String s, int i, String s1) {
+        // Any code other than resultCode139 and resultCode140 returns without doing anything.
+        if (i != AppConstants.resultCode139 && i != AppConstants.resultCode140)
+            return;
+        // Leading and trailing whitespace is dropped, so text made only of spaces counts as empty
+        // and is never sent.
+        String text = s1 == null ? "" : s1.trim();
+        if (text.isEmpty()) {
+            ApplicationController.getInstance().showToast(activity.getString(
+                    i == AppConstants.resultCode139 ? R.string.ADD_MEMBER_INFO : R.string.ADD_FEEDBACK_INFO));
+            return;
+        }
         if (i == AppConstants.resultCode139) {
-            if (s1 == null || s1.isEmpty()) {
-                ApplicationController.getInstance().showToast(activity.getString(R.string.ADD_MEMBER_INFO));
-                return;
-            }
             // Each request is reset, filled with the course id and the text, and then sent, in
             // that order.
             activity.sessionCloseApi.reset();
             activity.sessionCloseApi.setCid(activity.cid);
-            activity.sessionCloseApi.setName(s1);
+            activity.sessionCloseApi.setName(text);
             activity.sessionCloseApi.send();
-            // The loading dialog is shown only if it exists and isn't already up, so repeated
-            // submits show it once.
-            if (activity.loadingDialog != null && !activity.loadingDialog.isShowing())
-                activity.loadingDialog.show();
-            activity.addMemberDialog.dismiss();
         } else {
-            // Any code other than resultCode139 and resultCode140 returns without doing anything.
-            if (i != AppConstants.resultCode140)
-                return;
-            if (s1 != null && !s1.isEmpty()) {
-                activity.transactionApi.reset();
-                activity.transactionApi.setCid(activity.cid);
-                activity.transactionApi.setTitle(s1);
-                // The category id comes from selectionDialog, which FeedbackAddHandler dismissed
-                // before this dialog opened. isGood marks the item as good or bad.
-                activity.transactionApi.setCategorySeq(activity.selectionDialog.getSelectedId());
-                activity.transactionApi.setAttribute(activity.isGood);
-                activity.transactionApi.send();
-                if (activity.loadingDialog != null && !activity.loadingDialog.isShowing())
-                    activity.loadingDialog.show();
-                activity.addMemberDialog.dismiss();
-            } else {
-                ApplicationController.getInstance().showToast(activity.getString(R.string.ADD_FEEDBACK_INFO));
-            }
+            activity.transactionApi.reset();
+            activity.transactionApi.setCid(activity.cid);
+            activity.transactionApi.setTitle(text);
+            // The category id comes from selectionDialog, which FeedbackAddHandler dismissed
+            // before this dialog opened. isGood marks the item as good or bad.
+            activity.transactionApi.setCategorySeq(activity.selectionDialog.getSelectedId());
+            activity.transactionApi.setAttribute(activity.isGood);
+            activity.transactionApi.send();
         }
+        // The loading dialog is shown only if it exists and isn't already up, so repeated
+        // submits show it once.
+        if (activity.loadingDialog != null && !activity.loadingDialog.isShowing())
+            activity.loadingDialog.show();
+        activity.addMemberDialog.dismiss();
     }
 
     MemberAddHandler(CourseActivity courseactivity) {
